Callers that read a stored Kalman filter model almost always want one concrete type, yet the serializer hands back the general interface and leaves the cast to them. A stored model of a different type then surfaces as a bare ClassCastException at the call site, with nothing saying what was actually stored. Writing has the same flaw: a model whose class string does not match its Java type also fails with a ClassCastException. Reading should accept the expected type, and both directions should report a mismatch as IllegalArgumentException naming the model type involved.

Today `deserialize(byte[])` parses the bytes, reads the model name, and returns whatever `rehydrateIKalmanFilterModel` builds, typed as `IKalmanFilterModel`. The parameter parsers in the fitter package then cast the result straight to `LocalLevelKalmanFilterModel`. With only one supported model type this happens to work. It stops working once a second type exists or bad data arrives: the cast fails with a ClassCastException that names two Java classes and says nothing about the stored model name. That name is the one thing that would explain where the data came from.

The write path has a related weak spot, and the existing comment admits it. Inside the `LOCAL_LEVEL_CHANGE_DETECTOR` case, `buildProtoIKalmanFilterModel` casts the model to `LocalLevelKalmanFilterModel` purely on the strength of its class string. Any other implementation that reports that string throws a ClassCastException from inside the serializer. Meanwhile an unknown string already gets a readable IllegalArgumentException from the `default` branch. The two kinds of failure should look alike.

For reading, I want an overload that takes the expected class: `deserialize(byte[] data, Class<T> expectedType)`, where T extends `IKalmanFilterModel`. It delegates to the existing one-argument `deserialize`, so parsing and the null or empty handling stay in one place. A null result passes through as null, so a missing model still round-trips. A non-null model is checked with `expectedType.isInstance` and returned through `expectedType.cast`. If the check fails, the method throws IllegalArgumentException whose message carries `model.getModelClass()` and the expected class name.

I considered taking a model name string instead of a class. I rejected it because callers want a typed value back and a string cannot give them one without another cast. I also considered changing the one-argument method's return type, but the existing calls rely on its current signature, and both `ItomKalmanFilterModel` and the round-trip test call it as it is. Those calls take one argument, so adding the overload causes no ambiguity, even for a literal null.

On the write side I replace the blind cast with an `instanceof LocalLevelKalmanFilterModel` check. On a mismatch it throws IllegalArgumentException naming both the model name and the actual Java class. The exception type then matches the `default` branch. The comment about ClassCastException becomes false, so it goes. Because the check sits before any builder work and `setModelName` still runs only after the switch, the comment after the switch stays accurate. The file header and the javadoc of the one-argument `deserialize` get a sentence each pointing at the typed form and the new error behaviour.

For edge cases: a null `expectedType` should fail at once, before parsing. Otherwise a null or empty array would quietly return null, and the mistake would only show up later with real data. I throw IllegalArgumentException for it, matching the file's other argument errors. Malformed bytes still raise InvalidProtocolBufferException through the delegated call, unchanged. The rehydrate switch does not change, because an unknown stored name already throws there before any type check could run.

Some examples. Bytes from `serialize` of a `LocalLevelKalmanFilterModel`, read with `deserialize(bytes, LocalLevelKalmanFilterModel.class)`, give back an equal local level model with no caller cast. The same bytes read with some other `IKalmanFilterModel` implementation as the expected class now give IllegalArgumentException with "Serialized Kalman Filter model type LOCAL_LEVEL_CHANGE_DETECTOR is not a " followed by that class name. Before, the caller's own cast would have thrown a ClassCastException. An empty array with any expected class gives null in both the old and new forms. On writing, a non-local-level model whose `getModelClass()` returns `LOCAL_LEVEL_CHANGE_DETECTOR` used to throw ClassCastException; it now throws IllegalArgumentException mentioning that name and its real class.

Tests should cover four things: the typed round trip returns the right type; null and empty input return null with an expected type given; a null expected type is rejected even for empty input; and a mismatched expected type produces IllegalArgumentException containing the stored model name. A small stub implementation of the interface, reporting the local level name, can confirm that `serialize` now raises IllegalArgumentException instead of ClassCastException.

@@ -4,6 +4,9 @@
  * reading that name selects which sub-message to rebuild from. Only LOCAL_LEVEL_CHANGE_DETECTOR is
  * handled, and any other name throws IllegalArgumentException in either direction. A null model
  * becomes an empty array and an empty or null array becomes null, so a missing model round-trips.
+ * Callers expecting one concrete model type can pass that type when reading; a stored model of
+ * another type then throws IllegalArgumentException naming the stored model name. On writing, a
+ * model whose class string does not match its Java type also throws IllegalArgumentException.
  */
 package com.draritra.clotho.itom.analytics.common.stats.timeseries;
 
@@ -20,7 +23,10 @@
         return msg.toByteArray();
     }
 
-    /** Rehydrate a byte array to an IKalmanFilterModel. Returns null if called with null or empty array */
+    /**
+     * Rehydrate a byte array to an IKalmanFilterModel. Returns null if called with null or empty array.
+     * Use the overload taking an expected type to get a typed model without casting.
+     */
     public static IKalmanFilterModel deserialize(byte[] data) throws IOException {
         if (data == null || data.length == 0) {
             return null;
@@ -32,14 +38,39 @@
         return rehydrateIKalmanFilterModel(msg);
     }
 
+    /**
+     * Rehydrate a byte array to a Kalman filter model of the expected type. Returns null if called
+     * with null or empty array. Throws IllegalArgumentException if the stored model is of another type.
+     */
+    public static <T extends IKalmanFilterModel> T deserialize(byte[] data, Class<T> expectedType) throws IOException {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Expected Kalman Filter model type must not be null");
+        }
+
+        IKalmanFilterModel model = deserialize(data);
+        if (model == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(model)) {
+            throw new IllegalArgumentException("Serialized Kalman Filter model type " + model.getModelClass()
+                    + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(model);
+    }
+
     static ProtoIKalmanFilterModelSchema.ProtoIKalmanFilterModel buildProtoIKalmanFilterModel(IKalmanFilterModel model) {
         ProtoIKalmanFilterModelSchema.ProtoIKalmanFilterModel.Builder msgBuilder = ProtoIKalmanFilterModelSchema.ProtoIKalmanFilterModel.newBuilder();
 
         String modelName = model.getModelClass();
         switch(modelName) {
             case "LOCAL_LEVEL_CHANGE_DETECTOR":
-                // The cast relies on the class string matching the Java type; another type
-                // reporting this name would throw ClassCastException.
+                // The class string must match the Java type; another type reporting this name is
+                // rejected the same way as an unknown name.
+                if (!(model instanceof LocalLevelKalmanFilterModel)) {
+                    throw new IllegalArgumentException("Kalman Filter model type " + modelName
+                            + " does not match model class " + model.getClass().getName());
+                }
                 LocalLevelKalmanFilterModel localLevelKalmanFilterModel = (LocalLevelKalmanFilterModel) model;
                 ProtoIKalmanFilterModelSchema.ProtoIKalmanFilterModel.ProtoLocalLevelKalmanFilterModel msg = buildProtoLocalLevelKalmanFilterModel(localLevelKalmanFilterModel);
                 msgBuilder.setLocalLevelKalmanFilterModel(msg);
